The queue's locking and storage are more complicated than they need to be. Both `poll` and `pollAll` first call `isEmpty()`, which takes the lock, and then take the lock again to check once more. The comment calls that first check a shortcut outside the lock, which it is not. `isEmpty` repeats the locked block of `size`. Taking the head also shifts every remaining element, as a comment admits.

Each operation should take the lock once, emptiness should be decided in one place, and taking the head should not depend on the queue's length. What callers get back must not change.

The class wraps a raw `List` and a private `lock` object. Every public operation guards the list with `synchronized (this.lock)`. `put` appends. `poll` removes index 0. `pollAll` copies the list and clears it. `size` and `isEmpty` each read the list under the lock. `die` clears it under the lock. The design is sound: one monitor and one list, with every access inside the monitor. The awkward parts are in how some methods use that monitor.

`poll` opens with `if (this.isEmpty( )) return null;` and a comment saying the check happens outside the lock and is only a shortcut. That comment is false. `isEmpty` is itself `synchronized (this.lock)`, so the so-called shortcut acquires the same monitor that `poll` takes again on the next line. On a non-empty queue every `poll` locks twice. Then it checks `this.list.isEmpty( )` a second time, because the answer from the first lock is stale by the time the second lock is held. `pollAll` has the same pattern. The outer call costs a full lock round trip and saves nothing, because the inner block has to be correct on its own anyway.

The second cost is the storage. The field is filled with an `ArrayList`, and `poll` removes from the front with `remove( 0 )`. The comment in `poll` already says this shifts every remaining element, so each poll is linear in the queue length. The class exists to be a FIFO, and taking the head is its main operation. That operation should not get slower as the backlog grows.

`isEmpty` and `size` each have their own synchronized block that reads the list. That is two places deciding the same fact under the same lock. `isEmpty` can simply ask `size()` whether the count is zero. Then there is one locked read of the list's extent, and `isEmpty` no longer carries its own lock block.

I also looked at whether the outer checks should become truly lock-free reads of the list. That would be a data race on an unsynchronized `ArrayList`, and it would make the comment true by making the code wrong. The honest fix is to drop the pre-check. Each method then does its work inside one `synchronized (this.lock)` block. An uncontended monitor is cheap, and a second one only adds cost.

For the head removal, a `java.util.LinkedList` removes index 0 by unlinking the first node, with no shifting. It still is a `List`, so the `protected final List list` field keeps its declared type. Its name and its finality stay as they are. Subclasses that use it through the `List` interface keep compiling. The constructor is the only place that picks the implementation, so that is where the switch happens, with a new import for `LinkedList`. `ArrayList` stays imported because `pollAll` still returns an `ArrayList` copy. I keep that copy type on purpose. Callers get the same kind of list back as before, and an array-backed copy is the better choice for whatever they do with a batch.

With a linked list and a single lock, `poll` reduces to one expression inside the block: null when the list is empty, otherwise `remove( 0 )`. The comment about linear cost becomes false, so it is replaced with one that says why the head removal is cheap now. The old comment about the outside-the-lock shortcut goes away together with the shortcut.

`pollAll` loses its outer `isEmpty` test and its early `return new ArrayList( )`. Inside the lock it always copies and clears. On an empty queue, `new ArrayList( this.list )` of an empty list is an empty `ArrayList`. That is exactly what the removed early return produced, so the documented result "an empty list is returned" still holds. Clearing an empty list is harmless. I keep the existing comment that the copy and clear share one lock, so no `put` can slip in between, and add a short note on the empty case. `@SuppressWarnings( "unchecked")` stays, since the raw-typed copy is unchanged.

Two examples. Take a queue filled with "a", "b" and "c". Today `poll` locks once inside `isEmpty` and sees three elements. It locks again, sees three again, removes index 0 and shifts "b" and "c" down, then returns "a". After the change, `poll` locks once, sees the list is not empty, unlinks "a" and returns it. "b" and "c" stay where they are. A following `pollAll` returns a list equal to ["b", "c"] both times; today it needs two lock acquisitions, afterwards it needs one. On an empty queue, `poll` today takes the lock inside `isEmpty` and returns null. Afterwards it takes the lock once, in its own block, and returns null.

Edge cases are few. Null elements were accepted by `put` before and still are, because `LinkedList` permits nulls. A `poll` that returns a stored null still cannot be told apart from an empty queue, as today. `size` on a linked list is constant time, so `isEmpty` delegating to it costs nothing extra, and calling `size()` from `isEmpty` takes the lock only once, since `isEmpty` no longer holds it. `die` already clears under the lock and needs nothing. One thing still has to be checked: whether any subclass indexes deep into `list` with `get(i)`. That would now walk nodes instead of using an array. That is probably rare for a FIFO, but worth a look.

The existing test covers the observable contract. It checks a null from an empty `poll`, FIFO order from three puts, `pollAll` returning the remainder equal to a plain list, `isEmpty` afterwards, and `die` emptying a pooled instance. All of that still holds with the new lines. I would add one case: `pollAll` on a fresh queue returns an empty list that is not null and can be changed. That pins down the empty path, which now goes through the copy instead of an early return. A case that puts many elements and polls them all back in order would also guard the FIFO behaviour of the new storage.

@@ -5,6 +5,7 @@
 import de.zalbenex.common.java5.utils.recycle.IRecyclableObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
      * is initialized.
      */
     public SynchronizedQueue() {
-        this.list = new ArrayList( );
+        this.list = new LinkedList( );
         this.lock = new Object( );
     }
 
@@ -51,18 +52,10 @@
      * @return the first Object or null if this SynchronizedQueue is empty.
      */
     public Object poll() {
-        // This check outside the lock is only a shortcut; the real check is repeated inside the
-        // lock.
-        if (this.isEmpty( )) {
-            return null;
-        }
         synchronized (this.lock) {
-            if (this.list.isEmpty( )) {
-                return null;
-            }
-            // Removing index 0 shifts every remaining element, so each poll costs time linear in
-            // the queue length.
-            return this.list.remove( 0 );
+            // The list is linked, so removing index 0 unlinks the head without shifting the
+            // remaining elements.
+            return this.list.isEmpty( ) ? null : this.list.remove( 0 );
         }
     }
 
@@ -73,12 +66,9 @@
      */
     @SuppressWarnings( "unchecked")
     public List pollAll() {
-        if (this.isEmpty( )) {
-            return new ArrayList( );
-        }
         synchronized (this.lock) {
             // The copy and the clear run under the same lock, so no put can slip in between and be
-            // lost.
+            // lost. Copying an empty queue yields an empty list.
             final ArrayList tmp = new ArrayList( this.list );
             this.list.clear( );
             return tmp;
@@ -101,9 +91,7 @@
      * @return if there are any elements.
      */
     public boolean isEmpty() {
-        synchronized (this.lock) {
-            return this.list.isEmpty( );
-        }
+        return this.size( ) == 0;
     }
 
     /*
